The report screen for online question-bank papers recognises its paper types ("chapter", "topic", "4", each optionally with "_xiaomiewrong") by repeating string comparisons in every method, and the lists have drifted apart. Score display, the type mapping and the data-access choice all accept the suffixed types, but "redo" starts no answer screen for them. A null type throws instead of being treated as unknown. Make one place decide what kind of paper a type string is and use it everywhere. Suffixed types should reach the same answer screen as their base type. Null or unlisted types should fall through quietly. The two analytics events and the share/tips panel rules should be expressed once each, with no change to what users see.

Four of the public hooks in this fragment classify a paper type string. Each one does it with its own chain of `type.equals(...)` or `paperType.equals(...)` calls. `show_getscore` lists "chapter", "chapter_xiaomiewrong", "4" and "4_xiaomiewrong" for the percentage display, and "topic" and "topic_xiaomiewrong" for the raw score. `get_typeNew` lists the three suffixed forms and maps each one back by hand. `getUserpaper_Dao` lists the chapter and topic forms, both plain and suffixed, in two branches that do the same thing. `jump_answerActivity` lists only the three bare types.

That last list is where the copies have drifted apart. If `jump_answerActivity` receives "topic_xiaomiewrong", the analytics event is logged, no branch matches, and nothing starts. The other three hooks treat that same string as a topic paper. Nothing in the method explains why the redo action alone should ignore the suffix. It reads like a list someone forgot to extend. The caller probably passes either the raw paper type or the mapped one, and the fragment should behave sensibly with either.

The second weakness is null. Every comparison is written as `type.equals("...")`. A null type therefore throws at the first line of the chain. `get_typeNew` can itself return null, because its fallback reads the "title_type" extra from the activity's intent, so a null flowing back into these hooks is not far-fetched.

I want one definition of "what kind of paper is this". A private enum `PaperKind` with CHAPTER, TOPIC, MOCK and UNKNOWN fits well. Its static `of(String)` strips a trailing "_xiaomiewrong", compares the rest with the base codes, and returns UNKNOWN for null or anything unlisted. The base codes become named constants `TYPE_CHAPTER`, `TYPE_TOPIC` and `TYPE_MOCK`, and the suffix becomes `SUFFIX_XIAOMIEWRONG`. A small static `isXiaomiewrong` answers whether the suffix is present, which `get_typeNew` needs on its own. I prefer an enum to a helper returning a normalised string. A string would keep every caller comparing literals again. The enum lets each hook become a `switch` whose cases read like the comments already in the file: 章节, 专项, 模考.

The rewritten `jump_answerActivity` maps CHAPTER and TOPIC to `Online_qbank_AnswerActivity_` and MOCK to `Online_qbankAnswerActivity_`, and returns on anything else. The intent is built once, with the same extras as today. "paperid" is still copied from the activity's intent with default 0, and the received `type` goes, unchanged, into both "collect_source" and "title_type". I keep the suffix on the passed type on purpose. The answer screens probably use "collect_source" to tell a wrong-question session apart, and dropping the suffix there would be a separate change. With "topic_xiaomiewrong", the present code logs the event and stays on the report. The new code logs the same event and opens `Online_qbank_AnswerActivity_` with "collect_source" set to "topic_xiaomiewrong". With "4", both versions open `Online_qbankAnswerActivity_` with "4" in both extras.

`show_getscore` becomes a switch. CHAPTER and MOCK set the rounded percentage and hide `report_fen`. TOPIC sets `scoreAll` as text and leaves `report_fen` alone. Everything else does nothing. That covers exactly the six strings it accepts today, so no visible change there apart from null no longer throwing.

`get_typeNew` returns the kind's code when the type carries the suffix and maps to a known kind. Otherwise it falls back to the intent's "title_type" extra as before. "4_xiaomiewrong" still gives "4", and "chapter" still reads the intent extra. A string such as "foo_xiaomiewrong" maps to UNKNOWN and therefore also falls back to the intent, which is what the old chain did for it. A null type now reaches the fallback instead of throwing.

`getUserpaper_Dao` returns `Userpaper_Dao` for CHAPTER and TOPIC and `OnlineUserpaper_Dao` otherwise. That matches the existing comment that everything else, including "4", takes the online DAO. A null `paperType` used to throw. It now gets the online DAO, the same as any other unknown type. Callers only see the `Userpaper_Dao` type, so the return type does not change.

The two analytics blocks are the same five lines, differing only in the label: "重新模考" in `jump_answerActivity` and "咨询拿高分" in `fenxiang`. Each builds a map with "type", "sku" and "total" and sends "tiku_report_score". I fold them into a private `logReportEvent(String label)`. It builds "total" as the SKU name plus " + " plus the label, so the values sent stay character for character what they are now. The event is still logged before the type is inspected. A redo tap on an unknown type therefore still logs, exactly as today.

`onlineqbank_updateview` has a smaller awkwardness. The VIP branch sets `online_tishi_layout` visible, and the block after it may hide it again, so the VIP branch's setting is dead. The number 60 appears twice as a bare literal. I introduce `PASS_SCORE` and compute `passed` once. The VIP branch only hides the share panel. The tips block now depends solely on `passed`, which matches what it already decided in the end. The online-parameter lookup moves into `isShareHiddenForSku`, which refreshes the config and reports whether the "NOTSHOWSKU_" key for the SKU code is non-empty.

I am careful about order there. Today every non-VIP user triggers `updateOnlineConfig` whatever the score. So I call the helper first and only then combine its result with `passed`, instead of short-circuiting past it for passing scores. For a non-VIP user with `scoreAll` 45 and no value for the key, the share panel is shown and the tips layout hidden, before and after. With 60 the share panel and the tips layout swap.

The `text1`/`text2` hiding and the `fenxiang` hand-off to `Online_QbankUtils.jump_to_xiaoneng` keep their current behaviour. The only change in `fenxiang` is that its event goes through the shared helper. The class comment still describes the type strings and hooks correctly. I reword the comments inside the methods whose structure changes so they describe the switch rather than the old chains.

A few edge cases are worth pinning down in tests. `PaperKind.of` should return CHAPTER for "chapter" and "chapter_xiaomiewrong", MOCK for "4" and "4_xiaomiewrong", and UNKNOWN for null, the empty string, "_xiaomiewrong" alone and "chapter_xiaomiewrong_xiaomiewrong". Only one suffix is stripped, so that last one becomes "chapter_xiaomiewrong" and matches nothing. Comparisons remain case-sensitive, as `equals` was.

For the hooks, tests should check that `jump_answerActivity` starts the right activity class for all six known strings and starts nothing for null or "5", with the original type in both extras. `get_typeNew` should return base codes for the suffixed forms and the intent extra otherwise. `getUserpaper_Dao` should pick the base DAO only for chapter and topic. For `onlineqbank_updateview`, tests should cover the share panel and tips layout for VIP and non-VIP users at 59 and 60, and check that the config refresh happens for every non-VIP call.

@@ -30,6 +30,53 @@
 
 public class Online_qbankReportFragment extends OlqbankReportFragment{
 
+	/** Paper type of chapter practice. */
+	private static final String TYPE_CHAPTER = "chapter";
+	/** Paper type of topic practice. */
+	private static final String TYPE_TOPIC = "topic";
+	/** Paper type of mock exams. */
+	private static final String TYPE_MOCK = "4";
+	/** Suffix that any of the paper types above can carry. */
+	private static final String SUFFIX_XIAOMIEWRONG = "_xiaomiewrong";
+	/** Lowest score that counts as a pass on the report. */
+	private static final int PASS_SCORE = 60;
+
+	/**
+	 * Groups every paper type string under its base kind, so "chapter" and
+	 * "chapter_xiaomiewrong" are both CHAPTER. Null and unlisted strings are UNKNOWN.
+	 */
+	private enum PaperKind {
+		CHAPTER(TYPE_CHAPTER),
+		TOPIC(TYPE_TOPIC),
+		MOCK(TYPE_MOCK),
+		UNKNOWN(null);
+
+		private final String code;
+
+		PaperKind(String code) {
+			this.code = code;
+		}
+
+		static PaperKind of(String type) {
+			if (type == null) {
+				return UNKNOWN;
+			}
+			String base = isXiaomiewrong(type)
+					? type.substring(0, type.length() - SUFFIX_XIAOMIEWRONG.length())
+					: type;
+			for (PaperKind kind : values()) {
+				if (kind.code != null && kind.code.equals(base)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private static boolean isXiaomiewrong(String type) {
+		return type != null && type.endsWith(SUFFIX_XIAOMIEWRONG);
+	}
+
 	/**
 	 * The condition is always false, so nothing prints, but the class literal still gives this
 	 * class a reference to AntilazyLoad.
@@ -44,99 +91,81 @@
 	@Override
 	public void jump_answerActivity(String type) {
 		//友盟统计
-		HashMap<String,String> umentHashMap_abandon = new HashMap<String,String>();
-		umentHashMap_abandon.put("type","重新模考");
-		umentHashMap_abandon.put("sku", String.valueOf(OlqbankConfig.getSkuInfo().getSkuName()));
-		umentHashMap_abandon.put("total",OlqbankConfig.getSkuInfo().getSkuName()+" + 重新模考");
-		MobclickAgent.onEvent(context,"tiku_report_score",umentHashMap_abandon);
+		logReportEvent("重新模考");
 		//定义哪个单题，跳转哪个activity
-		if (type.equals("chapter")) {// 章节
-			// The chapter and topic branches build the same intent: the paper id is copied from
-			// this activity's own intent (default 0), and the type goes into both "collect_source"
-			// and "title_type".
-			startActivity(new Intent(getActivity(),
-					Online_qbank_AnswerActivity_.class).putExtra(
-							"paperid",
-							getActivity().getIntent().getIntExtra(
-									"paperid", 0)).putExtra(
-											"collect_source", type).putExtra("title_type", type));
-		} else if (type.equals("topic")) {// 专项
-			startActivity(new Intent(getActivity(),
-					Online_qbank_AnswerActivity_.class).putExtra(
-							"paperid",
-							getActivity().getIntent().getIntExtra(
-									"paperid", 0)).putExtra(
-											"collect_source", type).putExtra("title_type", type));
-		} else if (type.equals("4")) {// 模考
-			// Only mock exams ("4") open Online_qbankAnswerActivity_; any type not listed starts
-			// nothing.
-			startActivity(new Intent(getActivity(),
-					Online_qbankAnswerActivity_.class).putExtra(
-							"paperid",
-							getActivity().getIntent().getIntExtra(
-									"paperid", 0)).putExtra(
-											"collect_source", type).putExtra("title_type", type));
-		}
+		// Chapter and topic papers, with or without the "_xiaomiewrong" suffix, open
+		// Online_qbank_AnswerActivity_; mock exams open Online_qbankAnswerActivity_. Any other
+		// type, null included, starts nothing.
+		Class<?> target;
+		switch (PaperKind.of(type)) {
+		case CHAPTER:// 章节
+		case TOPIC:// 专项
+			target = Online_qbank_AnswerActivity_.class;
+			break;
+		case MOCK:// 模考
+			target = Online_qbankAnswerActivity_.class;
+			break;
+		default:
+			return;
+		}
+		// The paper id is copied from this activity's own intent (default 0), and the type goes
+		// unchanged into both "collect_source" and "title_type".
+		startActivity(new Intent(getActivity(), target).putExtra(
+				"paperid",
+				getActivity().getIntent().getIntExtra("paperid", 0)).putExtra(
+						"collect_source", type).putExtra("title_type", type));
 
 	}
 
 	@Override
 	public void show_getscore(String type) {
 		//定义哪个单题，显示分数和进度
-		if (type.equals("chapter")
-				|| type.equals("chapter_xiaomiewrong")
-				|| type.equals("4")
-				|| type.equals("4_xiaomiewrong")) {// 章节、模考
+		switch (PaperKind.of(type)) {
+		case CHAPTER:// 章节
+		case MOCK:// 模考
 			// The rate is rounded to a whole percent, e.g. 87.6 becomes "88%". The separate points
 			// label is hidden because the number is already a percentage.
 			report_score.setText(Math.round(userpaper.getScore_rate()) + "%");
 			report_fen.setVisibility(View.GONE);
-		} else if (type.equals("topic")
-				|| type.equals("topic_xiaomiewrong")) {// 专项
+			break;
+		case TOPIC:// 专项
 			// Topic papers show the raw scoreAll value, and report_fen keeps whatever visibility
 			// it already had.
 			report_score.setText(scoreAll+"");
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public String get_typeNew(String type) {
-		String typeNew;
-		// Maps each "_xiaomiewrong" variant back to its base type, e.g. "topic_xiaomiewrong" gives
-		// "topic".
-		if (type.equals("chapter_xiaomiewrong")) {// 章节
-			typeNew = "chapter";
-		} else if (type.equals("topic_xiaomiewrong")) {// 专项
-			typeNew = "topic";
-		} else if (type.equals("4_xiaomiewrong")) {// 模考
-			typeNew = "4";
-		} else {
-			// Any other value falls back to the launching intent's "title_type" extra, which may
-			// be null if that extra is absent.
-			typeNew = getActivity().getIntent().getStringExtra("title_type");
-		}
-		return typeNew;
-	}
-
-	/**
-	 * Chapter and topic types use the base DAO. Everything else, including "4", uses
-	 * OnlineUserpaper_Dao.
+		// Maps each "_xiaomiewrong" variant of a known type back to its base type, e.g.
+		// "topic_xiaomiewrong" gives "topic".
+		PaperKind kind = PaperKind.of(type);
+		if (isXiaomiewrong(type) && kind != PaperKind.UNKNOWN) {
+			return kind.code;
+		}
+		// Any other value, null included, falls back to the launching intent's "title_type"
+		// extra, which may be null if that extra is absent.
+		return getActivity().getIntent().getStringExtra("title_type");
+	}
+
+	/**
+	 * Chapter and topic types use the base DAO. Everything else, including "4" and a null
+	 * paper type, uses OnlineUserpaper_Dao.
 	 */
 	@Override
 	public Userpaper_Dao getUserpaper_Dao() {
-		Userpaper_Dao userpaper_Dao;
 		// OnlineUserpaper_Dao is returned through the Userpaper_Dao type, so callers use either
 		// one through the same methods.
-		if (paperType.equals("chapter")
-				|| paperType.equals("chapter_xiaomiewrong")) {// 章节
-			userpaper_Dao = new Userpaper_Dao(context);
-		} else if (paperType.equals("topic")
-				|| paperType.equals("topic_xiaomiewrong")) {// 专项
-			userpaper_Dao = new Userpaper_Dao(context);
-		} else {
-			userpaper_Dao = new OnlineUserpaper_Dao(context);
-		}
-		return userpaper_Dao;
+		switch (PaperKind.of(paperType)) {
+		case CHAPTER:// 章节
+		case TOPIC:// 专项
+			return new Userpaper_Dao(context);
+		default:
+			return new OnlineUserpaper_Dao(context);
+		}
 	}
 	@Override
 	public void onlineqbank_updateview(int scoreAll) {
@@ -145,31 +174,24 @@
 		TextView text2=(TextView) view.findViewById(R.id.text2);
 		text1.setVisibility(View.GONE);
 		text2.setVisibility(View.GONE);
-		// VIP users never see the share panel. The tips layout they are shown here is hidden again
-		// below when scoreAll is under 60.
+		boolean passed = scoreAll >= PASS_SCORE;
+		// VIP users never see the share panel. Everyone else sees it only below PASS_SCORE and
+		// only when this SKU is not listed in the online parameters, which are still refreshed
+		// for every non-VIP user whatever the score.
 		if("1".equals(OlqbankConfig.getUserInfo().getVip())){
 			olqbank_tiku_weixin_shear.setVisibility(View.GONE);
-			online_tishi_layout.setVisibility(View.VISIBLE);
 		}else {
-			//在线参数里配置了此项目的code就不显示，没有配置就显示
-			OnlineConfigAgent mOnlineConfigAgent = OnlineConfigAgent.getInstance();
-			// The online parameters are refreshed before reading a key built from the SKU code. A
-			// non-empty value for that key hides the share panel for this SKU.
-			mOnlineConfigAgent.updateOnlineConfig(context);
-			String codeStr = mOnlineConfigAgent.getConfigParams(context, "NOTSHOWSKU_"+OlqbankConfig.getSkuInfo().getSkuCode());
+			boolean hiddenForSku = isShareHiddenForSku();
 			// Example: a non-VIP user with scoreAll 45 and no value for the key sees the share
 			// panel; with scoreAll 60, or with the key set, it is hidden.
-			if(scoreAll<60 && TextUtils.isEmpty(codeStr)){
-				//微信
-				olqbank_tiku_weixin_shear.setVisibility(View.VISIBLE);
-			}else {
-				olqbank_tiku_weixin_shear.setVisibility(View.GONE);
-			}
+			//微信
+			olqbank_tiku_weixin_shear.setVisibility(!passed && !hiddenForSku
+					? View.VISIBLE : View.GONE);
 		}
 		
-		// This runs after the VIP branch, so it has the final say on the tips layout. 60 or more
-		// passes and shows the tips text; below 60 hides the layout and clears the text.
-		if(scoreAll>=60){//合格
+		// The tips layout depends on the score alone, for VIP and non-VIP users alike: a pass
+		// shows the tips text, anything below PASS_SCORE hides the layout and clears the text.
+		if(passed){//合格
 			//体验
 			online_tishi_layout.setVisibility(View.VISIBLE);
 			online_tishi.setText(getResources().getString(R.string.online_tishi));
@@ -185,12 +207,32 @@
 	public void fenxiang() {
 		// Logs the consult event before handing off to Online_QbankUtils.jump_to_xiaoneng with
 		// this fragment's context.
-		HashMap<String,String> umentHashMap_abandon = new HashMap<String,String>();
-		umentHashMap_abandon.put("type","咨询拿高分");
-		umentHashMap_abandon.put("sku", String.valueOf(OlqbankConfig.getSkuInfo().getSkuName()));
-		umentHashMap_abandon.put("total",OlqbankConfig.getSkuInfo().getSkuName()+" + 咨询拿高分");
-		MobclickAgent.onEvent(context,"tiku_report_score",umentHashMap_abandon);
+		logReportEvent("咨询拿高分");
 		new Online_QbankUtils();
 		Online_QbankUtils.jump_to_xiaoneng(context);
 	}
+
+	/**
+	 * Sends the "tiku_report_score" event with the given label as "type", the SKU name as
+	 * "sku", and "SKU name + label" as "total".
+	 */
+	private void logReportEvent(String label) {
+		HashMap<String,String> umentHashMap_abandon = new HashMap<String,String>();
+		umentHashMap_abandon.put("type",label);
+		umentHashMap_abandon.put("sku", String.valueOf(OlqbankConfig.getSkuInfo().getSkuName()));
+		umentHashMap_abandon.put("total",OlqbankConfig.getSkuInfo().getSkuName()+" + "+label);
+		MobclickAgent.onEvent(context,"tiku_report_score",umentHashMap_abandon);
+	}
+
+	/**
+	 * 在线参数里配置了此项目的code就不显示，没有配置就显示.
+	 * The online parameters are refreshed before reading a key built from the SKU code. A
+	 * non-empty value for that key hides the share panel for this SKU.
+	 */
+	private boolean isShareHiddenForSku() {
+		OnlineConfigAgent mOnlineConfigAgent = OnlineConfigAgent.getInstance();
+		mOnlineConfigAgent.updateOnlineConfig(context);
+		String codeStr = mOnlineConfigAgent.getConfigParams(context, "NOTSHOWSKU_"+OlqbankConfig.getSkuInfo().getSkuCode());
+		return !TextUtils.isEmpty(codeStr);
+	}
 }
